Our test support can wait until something happens, but it has no way to check that something does not happen, because a condition that is already true ends the wait early. Tests need to require that a condition stays true for a chosen time, so that late, unwanted app behaviour fails them.

waitFor runs the main looper until its condition holds, for at most 10 seconds, and fails with "condition not met within 10 s" otherwise. That suits an expected event, such as a toast appearing or a dialog closing. It does not suit a rule that something must not occur. A condition such as "no dialog is open" is normally true from the start, so the wait is over before the worker threads or the backend have had time to cause trouble.

I want a counterpart, holdsFor, that takes a Duration and a condition, keeps the looper running for that time and fails once the condition is false. Adding a flag or a minimum time to waitFor would mix two opposite meanings in one method, and its current callers rely on an early return. A bare sleep in a test would not run the main looper, so callbacks posted there could go unnoticed. The duration has to be the caller's choice because every passing check costs that much real time. I also want the comment on waitFor to point to the new method, since a negated condition there is an easy mistake.

Suppose a dialog opens during the third pass of the looper. Today, waitFor with "no dialog" is satisfied before that and the test passes. With holdsFor and 200 ms, the passes at 0 and 20 are fine and the one at 40 fails with "condition broken after 40 ms". If no dialog opens, the check runs at 0, 20 and so on up to 200, then returns. A zero duration still gives one check.

The AssertionError thrown inside the loop is not an Exception, so the catch block does not wrap it and the message survives. An exception from the condition itself becomes an AssertionError, as it does in waitFor. A test should pin down a condition that stays true, one that turns false midway, and one that is false from the start. Existing calls to waitFor are unaffected.

@@ -87,7 +87,8 @@
 
     /**
      * Runs the main looper (and lets the app's worker threads and the backend answer) until the
-     * condition holds, at most 10 seconds.
+     * condition holds, at most 10 seconds. For what must not happen use {@link #holdsFor}: a
+     * condition that is true already ends this wait at once.
      */
     public static void waitFor(Callable<Boolean> condition) {
         try {
@@ -103,4 +104,22 @@
         }
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /**
+     * Runs the main looper as waitFor does, but for the whole given time (in steps of 20 ms), and
+     * fails as soon as the condition does not hold: for what the app must not do.
+     */
+    public static void holdsFor(Duration time, Callable<Boolean> condition) {
+        try {
+            for (long ms = 0; ms <= time.toMillis(); ms += 20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (!condition.call()) {
+                    throw new AssertionError("condition broken after " + ms + " ms");
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
